Every entry in the endpoint config's domain list is mapped from JSON by Gson's general reflective machinery, although an entry only carries two text fields. That cost repeats for each entry each time the config is read, and the entry type also has to be inspected by reflection before the first one can be filled. Make reading and writing a domain entry cheaper by avoiding field reflection for it. The JSON keys, the handling of nulls, unknown keys and non-text values, and the public fields must stay as they are under default Gson settings.

The config is a small tree that Gson fills from JSON, and most of that tree occurs once per document. Domain is the exception: it sits in a list, so whatever it costs to map one is paid again for each entry. It holds just two strings, domain and headerHost, the second renamed through @SerializedName. If any part of this mapping deserves to be called a hot path, it is this type, and I want to treat it alone.

Nothing on Domain today tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter inspects the class once per Gson instance, collecting fields and annotations. Then, for each key in each entry, it looks the name up in a map, calls a separate string adapter and stores the result through a reflective field write. For two known string fields all of that is indirection: the keys are fixed and the fields are public, so plain assignments do the same job.

I therefore give Domain its own TypeAdapter and attach it with @JsonAdapter on the class. The annotation matters as much as the adapter. Registering an adapter on a GsonBuilder would mean finding every place that builds a Gson and keeping those in step, whereas the annotation travels with the type and works for any instance. Gson still makes one annotation lookup and one constructor call per instance, but it no longer has to build field bindings for Domain.

I considered writing adapters for the outer types too and decided against it. EndpointConfig, Data and APIDomain each appear once in a document, so the saving there does not grow with the list, while each hand-written adapter is another place that must follow its fields. Keeping the list itself under Gson has a second benefit: the domain resolver adds an entry of its own to cloudConfig.data.apiDomain.list, so that list has to remain the same mutable kind it gets now, and I leave its construction alone.

The main risk is a subtle difference in what is accepted, so I follow Gson's default string handling closely. A JSON null sets the field to null. A number is returned as its text by nextString. A bare boolean needs its own branch, because nextString refuses booleans while Gson's string adapter turns them into text. An unknown key goes to skipValue, which also passes over nested objects and arrays. A repeated key simply assigns again, so the last value wins, as it does with the reflective adapter.

Take an entry like {"domain":"alpha","header_host":"beta"}. Today Gson creates a Domain, finds each key in its field map and sets domain to "alpha" and headerHost to "beta" by reflection. With the adapter, nextName returns "domain", the switch picks that case and the string is assigned directly; the second key goes the same way. The resulting object is identical, and the entry is filled without a single Field.set.

A less tidy entry is {"domain":true,"weight":3,"header_host":null}. Today this gives domain as the text "true", ignores weight and leaves headerHost null. Under the adapter, the peeked token is BOOLEAN, so Boolean.toString yields "true"; weight falls to the default branch and is skipped; the null token is consumed and null is stored. Without the boolean branch this input would fail instead of parsing, which is why I keep a small helper for both fields rather than calling nextString inline.

Wrong shapes need a thought as well. If domain holds an object, nextString throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException itself; mine lets it pass up, and the reflective adapter of the enclosing type, or Gson.fromJson when a Domain is the root, performs the same conversion. A caller going through fromJson still catches the same exception type. A null entry in the list is read as null, and I handle that explicitly in the adapter instead of leaning on the null-safe wrapper @JsonAdapter adds by default.

Writing has to match too, because a type adapter covers both directions. I emit domain and then header_host, the order in which the fields are declared. Passing a null string to value writes a null, and JsonWriter drops the name when the Gson instance is not serializing nulls, so that setting is still honoured. The key text header_host lives in one constant that both the adapter and the @SerializedName on the field use, which keeps the mapping declared at the field without giving it a second spelling to drift from.

There is one real trade-off. A class-level adapter does not consult a field naming policy, an exclusion strategy or a custom String adapter set on a builder. Without such settings the results are the same; the config is probably parsed with default settings, but the places that create the Gson should be checked for this. The other cost is upkeep: a new field on Domain will be silently ignored unless the adapter learns it, so the header comment says so. The adapter also gets @Keep, since Gson creates it through its no-argument constructor. Domain keeps its fields and its Serializable interface, so nothing about its Java serialization is touched.

Tests should pin behaviour rather than speed. I would parse a full config with two entries and check both fields of each, then the boolean, number, null, unknown-key and repeated-key cases, plus a null entry in the list. A malformed domain value should still surface as JsonSyntaxException. On the writing side, a round trip with headerHost set to null, once with default settings and once with serializeNulls, covers the case where the key should vanish and the case where it should stay.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint configuration that Gson fills from JSON, nested as EndpointConfig, then Data,
  * then APIDomain, then a list of Domain entries. @SerializedName maps the snake_case JSON keys
- * onto the camelCase fields. @Keep keeps these classes and fields from being stripped or renamed,
+ * onto the camelCase fields. Domain repeats for every list entry, so it is read and written by
+ * DomainAdapter without field reflection; a field added to Domain has to be added there as well.
+ * @Keep keeps these classes and fields from being stripped or renamed,
  * so reflection-based mapping still finds them. Callers check hasAPIDomain before indexing domains
  * through getDomain.
  */
@@ -9,10 +11,16 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @Keep
 public class EndpointConfig implements Serializable {
@@ -82,12 +90,13 @@
     }
 
     @Keep
+    @JsonAdapter(DomainAdapter.class)
     public static class Domain implements Serializable {
 
         public String domain;
 
         // 请求时使用的HttpHeader（域名）
-        @SerializedName("header_host")
+        @SerializedName(DomainAdapter.KEY_HEADER_HOST)
         public String headerHost;
 
 
@@ -100,6 +109,67 @@
         }
     }
 
+    /**
+     * Maps one Domain entry with plain field access. It accepts the same values as Gson's default
+     * mapping: null stays null, numbers and booleans become text, unknown keys are skipped.
+     */
+    @Keep
+    static final class DomainAdapter extends TypeAdapter<Domain> {
+
+        static final String KEY_DOMAIN = "domain";
+        static final String KEY_HEADER_HOST = "header_host";
+
+        @Override
+        public Domain read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final Domain result = new Domain();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_DOMAIN:
+                        result.domain = readString(in);
+                        break;
+                    case KEY_HEADER_HOST:
+                        result.headerHost = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Domain value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_DOMAIN).value(value.domain);
+            out.name(KEY_HEADER_HOST).value(value.headerHost);
+            out.endObject();
+        }
+
+        // nextString() rejects booleans, so they are turned into text here.
+        private static String readString(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     @Override
     public String toString() {
         return "EndpointConfig{" +
